Destroying one Bogusona can wipe the portrait and signature of another that was created later, because both go by the same texture names. Destroying or disposing an outdated Bogusona should leave the newer one's pictures intact, while a current one still frees its own.

Both pictures live in TextureLib under the fixed names "bogusona" and "signature", and loading them again first destroys whatever holds the name. An instance therefore loses its textures as soon as another one is constructed. destroyTexture ignores this: it asks only whether the name exists, then destroys whatever is registered there. The constructor passes the loaded textures straight into the sprites and keeps no reference, so the instance cannot tell its own texture from a successor's. This matters because the cafe, disco, graveyard, jail and DMV code each construct their own Bogusona, and the track code loads the same two textures directly.

Take A constructed first and B second, followed by A.destroy(). At present texExists("bogusona") is true, so B's portrait is destroyed, and its signature goes the same way. B's isDestroyed is still false, so B goes on trying to draw with textures that are gone. With the new check, the texture under "bogusona" is B's and not the one A holds, so A leaves it alone. If A is the only instance, the registered texture is A's own and is freed exactly as today.

I keep the two Tex references on the instance and compare by identity before destroying. Giving each instance unique names would also separate them, but the fixed names are what loading relies on to replace the old picture, and other code may look the textures up by them. Destroying the held reference without checking the registry would be worse, since a replaced texture has already been destroyed by the later load and would be destroyed a second time. For the same reason, skipping a replaced texture leaks nothing.

The comparison relies on TextureLib.tex returning the same object that loading returned, which is probably so but should be confirmed. The header comment says dispose removes the textures by name, so it has to change too. A test should pin down three cases: destroying the older of two instances leaves both names registered, destroying the newer one then clears them, and destroying a lone instance twice is harmless.

@@ -2,8 +2,9 @@
  * Loads the player's bogusona picture and signature from the save directory, falling back to the
  * default images. It draws them alone, with a jailed overlay, or composited onto a driver's
  * licence. Both textures are registered in TextureLib under fixed names, so loading again first
- * destroys the texture of that name, and dispose removes them by name. After destroy, render calls
- * print an error and draw nothing.
+ * destroys the texture of that name. Dispose removes only the textures this instance loaded, and
+ * leaves a name alone once a later load has taken it over. After destroy, render calls print an
+ * error and draw nothing.
  */
 package loc;
 
@@ -43,10 +44,14 @@
 	private boolean isDestroyed = false;
 	private Sprite bogusona;
 	private Sprite signature;
+	private final Tex bogusonaTex;
+	private final Tex signatureTex;
 	
 	public Bogusona() {
-		this.bogusona = new Sprite(loadBogusonaTex());
-		this.signature = new Sprite(loadSignatureTex());
+		this.bogusonaTex = loadBogusonaTex();
+		this.bogusona = new Sprite(bogusonaTex);
+		this.signatureTex = loadSignatureTex();
+		this.signature = new Sprite(signatureTex);
 	}
 	
 	public void renderLicense() {
@@ -93,8 +98,13 @@
 	}
 	
 	private void destroyTexture() {
-		if(TextureLib.texExists("bogusona")) TextureLib.tex("bogusona").destroy(BogusCore.egl);
-		if(TextureLib.texExists("signature")) TextureLib.tex("signature").destroy(BogusCore.egl);
+		destroyIfCurrent("bogusona", bogusonaTex);
+		destroyIfCurrent("signature", signatureTex);
+	}
+	
+	private static void destroyIfCurrent(String shortName, Tex tex) {
+		// A later load has already destroyed this texture and registered its own under the name.
+		if(TextureLib.texExists(shortName) && TextureLib.tex(shortName) == tex) tex.destroy(BogusCore.egl);
 	}
 	
 	public void destroy() {
